The related grid always lays out two square cells per row, each half the screen width minus 8 pixels. That suits a phone held upright, but in landscape or on a tablet each cell becomes huge: on a 2560-pixel-wide screen every thumbnail is more than 1200 pixels square and only two fit per row. The grid should keep the phone layout it has today but add columns on wider screens, so cells stay a sensible size. The sizing should also be redone when the width changes while the fragment keeps its view.

Today onCreateView inflates the grid, sets the adapter and builds one AbsListView.LayoutParams whose width is App.getScreenWidth() / 2 minus 8, with the height equal to the width. The layout resource probably fixes the grid at two columns to match that. Nothing looks at screen density or orientation. The cell size is therefore a fixed fraction of whatever width the device reports, and the cell grows without limit as the screen gets wider.

The cause is that the column count is fixed while the width varies. The fix is to choose the column count from the width and derive the cell size from the chosen count, instead of the other way round. I want a floor of two columns so that phones look exactly as they do now. Above that floor, I add columns whenever a cell would otherwise be wider than a density-independent maximum. I pick 240dp for that maximum and make it a named constant next to the floor and to the existing 8-pixel spacing, so the numbers are no longer buried in the arithmetic.

The arithmetic is simple. A cell is screenWidth / columns minus the spacing, and I want that to be at most the maximum in pixels. That gives columns of at least screenWidth divided by (maxCellPx + spacing), rounded up, and then never fewer than two. I convert the dp value with the display density. In onCreateView I take the density from the inflater's context. Then I call setNumColumns on the grid so it no longer depends on the value in the layout resource, and I write the width and height into the same layoutParams object the adapters already read.

Worked through for some devices: a 1080-pixel screen at density 3 gives a maximum of 720 pixels. 1080 divided by 728 is about 1.48, which rounds up to 2, so the cell is 540 minus 8, which is 532. That is the same as today. A 720-pixel screen at density 2 gives 720 divided by 488, about 1.47, so again two columns of 352, again unchanged. The same 1080 phone in landscape at 1920 pixels gives 1920 divided by 728, about 2.64, so three columns of 632 instead of two of 952. A 2560-pixel tablet at density 2 gives 2560 divided by 488, about 5.25, so six columns of 418 where today it shows two of 1272.

I keep the chosen count in a protected columns field, starting at the two-column floor. Subclass adapters probably do not need it today, but it is the one piece of state that now decides the layout, and it is cheap to keep readable. The geometry lives in one private method that takes the width and the density. The creation path and the change path then share it instead of repeating the sums.

Rotation is the other half. Usually the activity recreates the fragment's view on a configuration change, and then onCreateView simply recomputes. But if the hosting activity handles orientation itself, the view survives and the old column count would stay. So I override onConfigurationChanged, call super first, and when gridView and layoutParams still exist, recompute from the view's current display metrics and call invalidateViews so every cell is rebuilt with the new size. I use the view's metrics there rather than App.getScreenWidth(), because I am not sure the latter is refreshed after a rotation. The resources of a live view are refreshed by the time the callback runs. The null check is needed because onDestroyView clears both references, and the callback may arrive while the fragment has no view.

I considered the simpler route of switching the layout to auto_fit with a column width in the resource. That would leave the square height still computed in code from half the width, so the two would disagree. Keeping both decisions in one Java method keeps the square invariant in one place. Changing layoutParams in place instead of building a new object also matters. Adapters probably read fragment.layoutParams when they bind a cell, and onDestroyView nulls it. Keeping the single object means those reads keep working and nothing else in the fragment has to change.

Several things stay as they are. The adapter is still set before the geometry is computed, as today, since cells are only built at layout time. onDestroyView still clears gridView and layoutParams, and its comment that onCreateView sets them again stays true. The receiver path and onMediaReady do not touch the geometry. The header comment currently says only that items appear "in a grid", so I extend it to say the grid keeps at least two columns and widens on larger screens.

Edge cases: a very narrow screen, say 400 pixels, still gets two columns of 192, exactly as now, because of the floor. A width that lands exactly on a multiple of the slot width does not round up, so the cells hit the maximum exactly, which is allowed. Density below 1 shrinks the maximum, which only adds columns and never drops below two.

A test should pin the function from width and density to columns and cell width. It should check that 1080 at density 3 gives 2 and 532, that 1920 at density 3 gives 3 and 632, and that 2560 at density 2 gives 6 and 418. It should check that height always equals width. It should also confirm that a configuration change with a live view updates setNumColumns and the shared layoutParams, while one after onDestroyView does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Base for a fragment that shows the items related to the current media in a grid. It requests
- * data with the related-request action. When its receiver reports the data, onMediaReady copies
+ * Base for a fragment that shows the items related to the current media in a grid of square
+ * cells. The grid keeps at least two columns and adds more on wide screens so that cells do not
+ * grow beyond a fixed size. It requests data with the related-request action. When its receiver
+ * reports the data, onMediaReady copies
  * the media's items into the public items array and refreshes the adapter that the subclass
  * builds. The active flag is set only when data was applied, which stops further related
  * broadcasts from reapplying it until a flush.
@@ -8,7 +10,9 @@
 package com.elvarex.app.front.fragments.common;
 
 import android.content.BroadcastReceiver;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 	public MediaItem[] items = null;
 	protected GridView gridView;
 
+	/** Fewest columns the grid shows; this is the layout used on phones in portrait. */
+	private static final int MIN_COLUMNS = 2;
+	/** Widest a cell may grow, in dp, before another column is added. */
+	private static final int MAX_CELL_WIDTH_DP = 240;
+	/** Pixels taken from each column's share of the screen width. */
+	private static final int CELL_SPACING = 8;
+
+	/** Number of columns currently shown by the grid. */
+	protected int columns = MIN_COLUMNS;
+
 	public AbsListView.LayoutParams layoutParams;
 
 	@Override
@@ -38,15 +52,27 @@
 				container, false);
 		// prepare grids
 		gridView.setAdapter(createAdapter());
-		// Each cell is square: half the screen width minus 8 pixels. On a 1080-pixel-wide screen
-		// that gives 532 by 532.
+		// Each cell is square. The column count follows the screen width; a 1080-pixel-wide
+		// phone at density 3 still gets two columns of 532 by 532.
 		layoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = (App.getScreenWidth() / 2) - 8;
-		layoutParams.height = layoutParams.width;
+		applyGridGeometry(App.getScreenWidth(),
+				inflater.getContext().getResources().getDisplayMetrics().density);
 		return gridView;
 
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the view survives the change; otherwise onCreateView measures the
+		// new width itself.
+		if (gridView != null && layoutParams != null) {
+			final DisplayMetrics metrics = gridView.getResources().getDisplayMetrics();
+			applyGridGeometry(metrics.widthPixels, metrics.density);
+			gridView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -88,6 +114,20 @@
 		return new FragmentRelatedReceiver(this);
 	}
 
+	/**
+	 * Picks the column count for the given screen width and sizes the square cells to match.
+	 * At least MIN_COLUMNS columns are used; more are added while a cell would otherwise be
+	 * wider than MAX_CELL_WIDTH_DP.
+	 */
+	private void applyGridGeometry(final int screenWidth, final float density) {
+		final int maxSlotWidth = Math.round(MAX_CELL_WIDTH_DP * density) + CELL_SPACING;
+		columns = Math.max(MIN_COLUMNS,
+				(int) Math.ceil(screenWidth / (double) maxSlotWidth));
+		gridView.setNumColumns(columns);
+		layoutParams.width = (screenWidth / columns) - CELL_SPACING;
+		layoutParams.height = layoutParams.width;
+	}
+
 	protected abstract BaseAdapter createAdapter();
 
 }
